The forum installation spells out seventeen nearly identical calls in the constructor: five that create DB object types and twelve that import XML structures. Each repeats the session, the third argument, the installation directory and the path mapping, in several different line layouts, so it is hard to see what is installed, where and in what order. Meanwhile installDBObjects sits there empty. Please make the list of installed objects and structures readable at a glance, with the calling details stated only once per kind. Type names, repository paths, files, arguments and order must stay exactly as they are.

The constructor currently mixes two things: the knowledge of what this module installs, and the mechanics of handing each item to InstallUtil. Five createDBObject calls come first, then twelve parseDocument calls. Within each group only two strings vary from call to call. Everything else, meaning the session, args[2], the "/installation/xml/" prefix and the trip through mapPathToOS, is the same every time.

The layout makes it worse. Some calls start with iu alone on a line and spread over seven lines, while others fit in two. The interesting values, a type name or repository path and a file name, land at different indentations in each call. To answer a simple question, such as which structures go somewhere other than "/PullDownDummyFolder", I have to read about sixty lines of wrapped arguments.

That is a practical risk in an installer, because its whole job is an ordered list. Adding a structure today means copying a neighbouring call and changing two strings inside it. It is easy to change one and forget the other, and a wrong repository path still compiles. The order is also hard to review when the entries do not line up.

The file already hints at the intended shape. There is a private installDBObjects method taking a session and the argument array, declared with throws Exception, and its body is empty. Its name describes exactly the first group of calls. I want to give it that work and put a sibling, installStructures, next to it for the second group.

For the data I choose two private constant tables, DB_OBJECTS and STRUCTURES, each row holding the two strings that vary. Each method then loops over its table and makes the InstallUtil call in one place. The shared directory becomes XML_DIR, and the repository path that eight of the twelve imports use becomes PULL_DOWN_FOLDER, so the four exceptions stand out in the table.

The obvious alternative is a small wrapper around each InstallUtil call, invoked seventeen times. It would shorten the lines, but every invocation would still have to pass the InstallUtil, the session and args[2], or those would have to become fields purely to save typing. The repetition would shrink rather than disappear. With a table, the call exists once per kind and a new entry is one row.

A small entry class instead of String[][] would give the columns names. For two strings per row, used in one loop each, I think that is more machinery than the problem deserves. A comment above each table says what the columns mean and that the order matters. I also use plain indexed loops, which fit the older style of this code and assume nothing about the language level.

The first object shows that nothing changes for InstallUtil. Today it receives the session, "D4WFORUMFILE", args[2] and the mapped form of "/installation/xml/D4wForumFile.xml". In the new loop at i = 0, DB_OBJECTS[0][0] is "D4WFORUMFILE", and XML_DIR + DB_OBJECTS[0][1] is "/installation/xml/D4wForumFile.xml", which goes through the same mapPathToOS. The arguments are equal and sit in the same positions.

The last import deserves the same check, because it is the easiest one to get wrong. RegisterEAFilterSettings.xml goes to "/DummyFolder", not to "/PullDownDummyFolder" like the three imports before it. Its row therefore carries the literal "/DummyFolder" and not the shared constant. At i = 11 the call passes "/DummyFolder", args[2] and the mapped "/installation/xml/RegisterEAFilterSettings.xml", just as it does now. I do not want to "tidy" that difference away, since it may well be deliberate.

Order is the other property to protect. All objects are created before the first import today, and the imports probably depend on the types existing. Calling installDBObjects and then installStructures keeps the two phases apart, and each loop runs from the first row to the last. The path for each item is still mapped immediately before its own call, so the calls on InstallUtil interleave as they do now instead of all mappings happening up front.

Failure behaviour follows from that. Neither loop catches anything, so an exception from any create or import leaves the loop at once, and the remaining rows are not processed, exactly as the remaining statements are skipped now. Reading args[2] inside the loop also means that too short an array still fails at the first create, after login. Both methods declare throws Exception, so the constructor has to handle that type where it calls them. It probably does already, given how it owns the transaction, but compiling will settle it.

Changing the parameter list of installDBObjects is harmless, as the method is private and does nothing today. It needs the InstallUtil, so I pass that in and do not create a second instance, whose state I would have to reason about. The importFileStructure local just above the calls stays untouched: constructing it may have an effect, and that is a separate question.

Two comments have to move with the code. The header says the constructor sequences the calls, which becomes imprecise once the tables fix the order, so it should mention them. The remarks above the two call groups describe individual createDBObject and parseDocument calls, so a short note about the two steps replaces them.

A test should use a recording InstallUtil, if one can be substituted, and pin down the complete sequence: five creates, then twelve imports, each with its exact type or repository path, third argument and file. The rows most worth asserting individually are the first import, the access identifier, the version object and the final "/DummyFolder" entry, because those do not use the shared folder. Without such a seam, comparing the seventeen pairs row by row against the present calls is the check that matters.

@@ -2,7 +2,8 @@
  * Installs the desk4web forum module in one transaction. It logs in with the first two arguments,
  * creates five DB object types from XML definitions, and then parses a series of installation XML
  * documents, each paired with a repository path. The third argument is handed to every one of
- * these calls. InstallUtil does all the work, while the constructor sequences the calls and owns
+ * these calls. InstallUtil does all the work, two tables fix what is installed and in which order,
+ * and the constructor runs the object step before the structure step and owns
  * the transaction. main supplies the system user and password from RoiProperties and takes the
  * remaining value from its own first argument.
  */
@@ -21,6 +22,34 @@
  * XML-Strukturen der Installation ein.
  */
 public class InstallDesk4webForum {
+    private static final String XML_DIR = "/installation/xml/";
+
+    private static final String PULL_DOWN_FOLDER = "/PullDownDummyFolder";
+
+    // Type name and XML definition file of each DB object, in creation order.
+    private static final String[][] DB_OBJECTS = {
+            { "D4WFORUMFILE", "D4wForumFile.xml" },
+            { "D4WFORUMMEDIA", "D4wForumMedia.xml" },
+            { "D4WFORUMLINK", "D4wForumLink.xml" },
+            { "D4WANSWERRELATION", "D4wAnswerRelation.xml" },
+            { "D4WFORUM", "D4wForum.xml" } };
+
+    // Repository path and XML file of each structure, in import order.
+    private static final String[][] STRUCTURES = {
+            { "/valdator/roi/Forum", "ForumFileStructure.xml" },
+            { PULL_DOWN_FOLDER, "PullDownMenuForum.xml" },
+            { PULL_DOWN_FOLDER, "PullDownMenuForumAnswer.xml" },
+            { "/valdator/roi/Administration/ParameterAccessIdentifier/ForumArea",
+                    "CreateParameterAccessIdentifier.xml" },
+            { PULL_DOWN_FOLDER, "AddNewForumToPullDownMenuMyFiles.xml" },
+            { PULL_DOWN_FOLDER, "AddNewForumToPullDownMenuFiles.xml" },
+            { PULL_DOWN_FOLDER, "AddNewForumToPullDownMenuRootFolder.xml" },
+            { "/Administration/Version/Modul desk4web-Forum", "CreateVersionObject.xml" },
+            { PULL_DOWN_FOLDER, "RegisterForumAllowedSmbObjects.xml" },
+            { PULL_DOWN_FOLDER, "CreateForumSettings.xml" },
+            { PULL_DOWN_FOLDER, "RegisterForumIsFile.xml" },
+            { "/DummyFolder", "RegisterEAFilterSettings.xml" } };
+
     public InstallDesk4webForum(String[] args) {
         // Declared outside the try so the finally block can see it; it stays non-null only while
         // the transaction is open and has not been ended.
@@ -45,86 +74,10 @@
             sessionController = iu.newConnect(args[0], args[1]);
             ImportFileStructure importFileStructure = new ImportFileStructure(
                     sessionController);
-            // All five createDBObject calls run before any parseDocument call. Each passes a type
-            // name, args[2] and an XML definition path that first goes through mapPathToOS.
-            iu
-                    .createDBObject(sessionController, "D4WFORUMFILE", args[2],
-                            iu
-                                    .mapPathToOS("/installation/xml/D4wForumFile.xml"));
-            iu
-                    .createDBObject(sessionController, "D4WFORUMMEDIA", args[2],
-                            iu.mapPathToOS("/installation/xml/D4wForumMedia.xml"));
-            iu
-                    .createDBObject(sessionController, "D4WFORUMLINK", args[2],
-                            iu.mapPathToOS("/installation/xml/D4wForumLink.xml"));
-            iu.createDBObject(sessionController, "D4WANSWERRELATION", args[2],
-                    iu.mapPathToOS("/installation/xml/D4wAnswerRelation.xml"));
-            iu
-                    .createDBObject(sessionController, "D4WFORUM", args[2], iu
-                            .mapPathToOS("/installation/xml/D4wForum.xml"));
-
-            // Each parseDocument call reads one installation XML file and passes along the given
-            // repository path; most of the later calls share /PullDownDummyFolder.
-            iu.parseDocument(sessionController, "/valdator/roi/Forum", args[2], iu
-                    .mapPathToOS("/installation/xml/ForumFileStructure.xml"));
-            iu
-                    .parseDocument(
-                            sessionController,
-                            "/PullDownDummyFolder",
-                            args[2],
-                            iu
-                                    .mapPathToOS("/installation/xml/PullDownMenuForum.xml"));
-            iu
-                    .parseDocument(
-                            sessionController,
-                            "/PullDownDummyFolder",
-                            args[2],
-                            iu
-                                    .mapPathToOS("/installation/xml/PullDownMenuForumAnswer.xml"));
-            iu
-                    .parseDocument(
-                            sessionController,
-                            "/valdator/roi/Administration/ParameterAccessIdentifier/ForumArea",
-                            args[2],
-                            iu
-                                    .mapPathToOS("/installation/xml/CreateParameterAccessIdentifier.xml"));
-            iu
-                    .parseDocument(
-                            sessionController,
-                            "/PullDownDummyFolder",
-                            args[2],
-                            iu
-                                    .mapPathToOS("/installation/xml/AddNewForumToPullDownMenuMyFiles.xml"));
-            iu
-                    .parseDocument(
-                            sessionController,
-                            "/PullDownDummyFolder",
-                            args[2],
-                            iu
-                                    .mapPathToOS("/installation/xml/AddNewForumToPullDownMenuFiles.xml"));
-            iu
-                    .parseDocument(
-                            sessionController,
-                            "/PullDownDummyFolder",
-                            args[2],
-                            iu
-                                    .mapPathToOS("/installation/xml/AddNewForumToPullDownMenuRootFolder.xml"));
-            iu.parseDocument(sessionController,
-                    "/Administration/Version/Modul desk4web-Forum", args[2], iu
-                            .mapPathToOS("/installation/xml/CreateVersionObject.xml"));
-            iu
-                    .parseDocument(
-                            sessionController,
-                            "/PullDownDummyFolder",
-                            args[2],
-                            iu
-                                    .mapPathToOS("/installation/xml/RegisterForumAllowedSmbObjects.xml"));
-            iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2],
-                    iu.mapPathToOS("/installation/xml/CreateForumSettings.xml"));
-            iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2],
-                    iu.mapPathToOS("/installation/xml/RegisterForumIsFile.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", args[2], iu
-                    .mapPathToOS("/installation/xml/RegisterEAFilterSettings.xml"));
+            // All DB objects are created before the first structure is imported; each step works
+            // through its table from top to bottom.
+            installDBObjects(iu, sessionController, args);
+            installStructures(iu, sessionController, args);
 
             // Elapsed milliseconds: for example, a start of 1000 and an end of 4500 prints 3500.
             System.err.println("Benötigte Zeit : "
@@ -149,8 +102,20 @@
         }
     }
 
-    private void installDBObjects(SessionController sessionController,
-            String[] args) throws Exception {
+    private void installDBObjects(InstallUtil iu,
+            SessionController sessionController, String[] args) throws Exception {
+        for (int i = 0; i < DB_OBJECTS.length; i++) {
+            iu.createDBObject(sessionController, DB_OBJECTS[i][0], args[2],
+                    iu.mapPathToOS(XML_DIR + DB_OBJECTS[i][1]));
+        }
+    }
+
+    private void installStructures(InstallUtil iu,
+            SessionController sessionController, String[] args) throws Exception {
+        for (int i = 0; i < STRUCTURES.length; i++) {
+            iu.parseDocument(sessionController, STRUCTURES[i][0], args[2],
+                    iu.mapPathToOS(XML_DIR + STRUCTURES[i][1]));
+        }
     }
 
     public static void main(String[] args) {
